A list row that has no secondary text still draws its primary text at the very top, as if a second line followed. The lower half of the row stays empty and the label looks out of step with the vertically centred icon. Such rows should show their single line centred vertically, while rows with both lines keep their present layout and all rows keep their height.

Today the primary line is always painted at y = 1. That constant appears in all three calls that draw it: the drawAligned call for a shortened text, the drawString call for the "..." after it, and the drawString call for a text that fits. Nothing there asks whether a second line exists. The icon, by contrast, is drawn at midPos with Graphics.VCENTER. So when secondaryText is null or empty, the label sits against the top edge while the icon sits in the middle, and the space kept for the second line is blank.

The vertical position of the primary line should depend on whether there is a secondary line to make room for. I want that decision in one small private method, with its result read once before the cut and uncut branches, so that a shortened prefix and its "..." can never land on different baselines. I considered passing Graphics.VCENTER to the text renderer, as the icon does, but every text call here uses Graphics.LEFT | Graphics.TOP, and whether the renderer honours a vertical centre anchor would have to be checked. Computing a top coordinate keeps the anchor known to work. I also considered shrinking the preferred height of single-line rows, but that would make lists uneven and move everything below such a row, so the setPreferredSize call stays as it is.

For the height of the line I use getLayout().getFontHeight(), the same figure the preferred size is built from. With a font height of 14 the preferred height is 30. If the row gets that height and has no secondary text, the label goes from y = 1 to (30 - 14) / 2 = 8, so it covers 8 to 22 and its middle is at 15, half the row. With a font height of 10 the preferred height is raised to 24, and the label goes from 1 to 7. In both cases a row with a non-empty secondary text still gets 1. The layout's font height is probably close to that of smallFont, which draws this line; if they differ, the label is off centre by half the difference, which is worth checking on a device.

An empty secondary string has to count the same as null, since neither shows anything. A string of blanks still counts as text; I see no reason to guess at its meaning. If a row is laid out lower than the font, the subtraction goes negative, so the result is held at a minimum of 1, today's position. Horizontal placement and the cut points do not depend on any of this.

LocationMenu always gives its row a second line, so it looks as before. StatusBarItem passes contact.fallbackName as the second text, and if that is ever null or empty the first line becomes centred, which is the wanted effect. A test should pin the y value for null, empty and non-empty secondary text, check that the prefix and "..." share one y when the text is cut, and cover a row lower than the font.

@@ -4,7 +4,8 @@
  * wider than the row. Setters store the text, then call onContentChanged to recompute the cut
  * points, then repaint. paintBackground fills a gradient when the row is focused and then paints
  * the icon and text using that cut state. The two text renderers are static, so all items share
- * them, and tick reloads them.
+ * them, and tick reloads them. A row whose secondaryText is null or empty keeps its height and
+ * shows primaryText centred vertically instead of at the top.
  */
 package unnamed;
 
@@ -108,6 +109,19 @@
 		// Preferred height is twice the font height plus 2, but at least 24: font height 14 gives
 		// 30, and font height 10 gives 22, raised to 24.
 		this.setPreferredSize(100, Math.max(24, (getLayout().getFontHeight() << 1) + 2));
+	}
+
+	/**
+	 * Top of the primary line: one pixel below the row's edge when a secondary line follows,
+	 * otherwise the position that centres a single line in the row.
+	 */
+	private int getPrimaryTop() {
+		if ((this.secondaryText != null) && (this.secondaryText.length() > 0)) {
+			return 1;
+		}
+		// For example, font height 14 in a row 30 pixels high gives 8. A row lower than the font
+		// falls back to the two-line position.
+		return Math.max(1, (this.getHeight() - getLayout().getFontHeight()) / 2);
 	}
 
 	protected final void onContentChanged() {
@@ -192,13 +206,15 @@
 		}
 		g.setColor(this.isFocused() || this.isPressed() ? selectedColor : normalColor);
 		if (primaryText != null) {
+			// The prefix and its "..." must share the same top.
+			int primaryTop = getPrimaryTop();
 			if (primaryCutIndex != -1) {
-				smallFont.drawAligned(g, this.primaryText, 0, primaryCutIndex, 22 + OFS, this.getWidth(), 1, Graphics.LEFT
-						| Graphics.TOP);
+				smallFont.drawAligned(g, this.primaryText, 0, primaryCutIndex, 22 + OFS, this.getWidth(), primaryTop,
+						Graphics.LEFT | Graphics.TOP);
 				// "..." starts right after the drawn prefix, at 22 + OFS + primaryCutWidth.
-				smallFont.drawString(g, "...", 22 + OFS + primaryCutWidth, 1, Graphics.LEFT | Graphics.TOP);
+				smallFont.drawString(g, "...", 22 + OFS + primaryCutWidth, primaryTop, Graphics.LEFT | Graphics.TOP);
 			} else {
-				smallFont.drawString(g, this.primaryText, 22 + OFS, 1, Graphics.LEFT | Graphics.TOP);
+				smallFont.drawString(g, this.primaryText, 22 + OFS, primaryTop, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		if (secondaryText != null) {
